The harvest action always sends both kinds of harvest event together. For each plot it sends event 121 when the first selection flag is set and event 120 when the second is set, and there is no way to ask for only one of the two. A menu entry that should collect only one kind has no way to do it. The harvester should be able to be limited to either kind while keeping today's behaviour as the default. When such a limited run times out, its retry should stay limited the same way. Existing callers must not notice any difference.

Today the worker thread in `run` announces both event codes up front with `StringUtils.notifyRange(121, plots.size(), 1)` and `StringUtils.notifyRange(120, plots.size(), 1)`. It then walks `Level.plots`. For every plot whose `selected[0]` is set it sends event 121, and for every plot whose `selected[1]` is set it sends event 120. The speech bubble text is built from the messages for whichever events went out. The choice of what to send rests only on the plot flags, so the action itself has no say in it. The only way to create it is the no-argument constructor, as the crop menu does with `new FieldHarvester()`.

I want the harvester to carry two settings, one per event kind, fixed when it is built. The default constructor keeps both enabled. A second package-level constructor takes two booleans, so a menu entry can build a harvester for just one kind. I keep the existing constructor, so the call in the crop menu compiles and behaves exactly as now.

I considered a single int mask, or passing the event code itself. Two booleans fit the existing code better, because the plot side is already a two-element boolean array indexed 0 and 1. Each setting lines up with one of those indices and one event code. Passing event codes would invite values other than 121 and 120, which this class has no messages for.

Inside `run` the checks become `this.firstKind && plot.selected[0]` and `this.secondKind && plot.selected[1]`. The label logic stays as it is. When only the second kind is enabled, `label` is still empty at the second check, so no ", " separator is added and the bubble shows only `Strings.harvestMessages[1][2]`. The `sent` flag is set only where an event is really sent. So if every selected plot was selected only for the disabled kind, the run falls through to `Messages.display(Strings.harvestMessages[0][2])`, which is today's "nothing selected" path. That is the honest outcome.

The announcements need care. Announcing a code for which no event can follow seems wrong, so each `notifyRange` call is made only when its kind is enabled. With both enabled, both calls happen in the same order with the same arguments as now, so the default run does exactly what it does today. The comment above them has to be reworded, because "both event codes are announced" is no longer always true. The comment about which flag sends which event also needs to mention the new condition.

The timeout path builds a fresh harvester for the retry dialog through `MenuFactory3.addMenuItem`. If that stayed `new FieldHarvester()`, a retry of a one-kind run would suddenly send both kinds. It therefore passes `this.firstKind` and `this.secondKind` on, and the comment describing that dialog should say so. The `running` flag stays static and shared across instances, so two harvesters with different settings still cannot run at the same time. That is what I want, because both wait on the same `Flags4.waiting`.

Two examples. Take one plot with `selected` equal to {true, true}. Today, and with `new FieldHarvester()` afterwards, it gets event 121 and then 120. Its bubble reads harvestMessages[1][0] followed by ", " and harvestMessages[1][2], and after the wait harvestMessages[0][1] is displayed. With `new FieldHarvester(false, true)` only event 120 is sent, and only code 120 is announced beforehand. The bubble reads just harvestMessages[1][2], and the success message follows once the flag clears. Now take a plot with {true, false} and the same limited harvester. Nothing is sent, no bubble is created and harvestMessages[0][2] is shown.

A test should pin down a few things. The default constructor sends both events in the current order. Each single-kind setting sends only its own event and announces only its own code. The bubble text carries no stray separator when one kind is off. A timed-out retry keeps the settings of the harvester it replaces. Both settings false is allowed and simply reports that nothing was selected. I do not add a guard for it.

@@ -21,6 +21,31 @@
 	private static boolean running;
 	
 	/**
+	 * Whether plots with selected[0] set get event 121.
+	 */
+	private final boolean firstKind;
+	
+	/**
+	 * Whether plots with selected[1] set get event 120.
+	 */
+	private final boolean secondKind;
+	
+	/**
+	 * Creates a harvester that sends both kinds of event.
+	 */
+	FieldHarvester() {
+		this(true, true);
+	}
+	
+	/**
+	 * Creates a harvester that sends only the chosen kinds of event.
+	 */
+	FieldHarvester(boolean firstKind, boolean secondKind) {
+		this.firstKind = firstKind;
+		this.secondKind = secondKind;
+	}
+	
+	/**
 	 * Starts the harvest in a new thread unless one is already running.
 	 */
 	public final void execute() {
@@ -39,22 +64,26 @@
 		int levelId = Level.levelId;
 		Vector plots = Level.plots;
 		boolean sent = false;
-		// Both event codes are announced with the plot count before any events are sent.
-		StringUtils.notifyRange(121, plots.size(), 1);
-		StringUtils.notifyRange(120, plots.size(), 1);
+		// Each enabled event code is announced with the plot count before any events are sent.
+		if(this.firstKind) {
+			StringUtils.notifyRange(121, plots.size(), 1);
+		}
+		if(this.secondKind) {
+			StringUtils.notifyRange(120, plots.size(), 1);
+		}
 		for(int i = 0; i < plots.size(); ++i) {
 			
 			Plot plot = (Plot)plots.elementAt(i);
 			String label = "";
-			// selected[0] sends event 121 and selected[1] sends event 120. When both are set, the
-			// bubble shows both messages joined by ", ".
-			if(plot.selected[0]) {
+			// selected[0] sends event 121 and selected[1] sends event 120, each only when its kind
+			// is enabled. When both are sent, the bubble shows both messages joined by ", ".
+			if(this.firstKind && plot.selected[0]) {
 				Flags4.waiting = true;
 				GameService.instance().sendEvent(levelId, plot.id, 121);
 				label = Strings.harvestMessages[1][0];
 				sent = true;
 			}
-			if(plot.selected[1]) {
+			if(this.secondKind && plot.selected[1]) {
 				Flags4.waiting = true;
 				GameService.instance().sendEvent(levelId, plot.id, 120);
 				if(!label.equals("")) {
@@ -72,13 +101,13 @@
 		if(sent) {
 			long start = System.currentTimeMillis();
 			// The loop polls every 10 ms until another component clears Flags4.waiting. After
-			// 20000 ms it gives up and shows a dialog that runs a new harvester.
+			// 20000 ms it gives up and shows a dialog that runs a new harvester with the same kinds.
 			while(Flags4.waiting) {
 				StringUtils.pause(10);
 				if(System.currentTimeMillis() - start >= 20000L) {
 					FieldHarvester.running = false;
 					Flags4.waiting = false;
-					MenuFactory3.addMenuItem(Strings.dialogTitles[2], Strings.dialogMessages[1], new FieldHarvester());
+					MenuFactory3.addMenuItem(Strings.dialogTitles[2], Strings.dialogMessages[1], new FieldHarvester(this.firstKind, this.secondKind));
 					return;
 				}
 			}
